The price list tests only check what choosing a product stores for the built-in Van product, whose limit of 8 is fixed in the server seed. Nothing shows that a product's person limit from its tariff becomes the main page's maximum amount. Please add coverage for that.

Today the only check on choosing a product is in the first test. It taps "Van" and asserts the stored GUID and a maximum amount of 8. Both values come from whatever the server seed holds. So the test cannot tell whether the amount really follows the tariff's "personsTo" restriction or just happens to be 8. The second test does build its own products with "personsTo" set to 4, but it never chooses one. It only counts rows, checks the fiftieth row's name and looks at the empty panel. That leaves the mapping from server tariff to `_selectedservicemaxamount` untested for any data the test controls.

I want a test that feeds its own products through `api.products` and chooses one. It should use the same try/finally restore pattern as the fifty-row test, so the server seed is put back afterwards. Building the product maps inline, as the loop there does, is long and easy to get wrong. So I add a small static helper that builds one product with one tariff for up to a given number of persons. Because the helper is static, other test classes can reuse it the same way they already use `openPriceList`. The existing loop stays untouched, since its first product deliberately has no tariffs, which the helper would not express.

The new case seeds two products with different limits, "Shuttle" with 4 and "Limo" with 6, and taps the second one. If the page took the first row's limit or a fixed value, the assertion would fail. Under the present seed, choosing Van gives GUID "9a8b7c6d-…" and 8. Under the new seed, choosing Limo must give "g-limo" and 6, and the page must return to "pageMainMap". I keep one tariff per product, because how several tariffs combine is not something these tests define yet. Both products carry the "product-van" photo, as the generated ones already do, so that a missing photo cannot interfere.

No existing assertion changes, and `openPriceList` keeps its signature for its other caller.

@@ -34,6 +34,14 @@
 		p.tap("pnlPriceListMenuLeft");
 		p.waitMs(1000);
 		assertEquals("pageProducts", p.page());
+	}
+
+	/**
+	 * A server product with the van photo and one tariff for up to personsTo persons.
+	 */
+	static Map<String, Object> product(String guid, String name, int personsTo) {
+		return Map.of("guid", guid, "name", name, "photo", "product-van",
+				"tarifs", List.of(Map.of("description", name + " tariff", "restriction", Map.of("personsTo", personsTo))));
 	}
 
 	@Test
@@ -85,4 +93,21 @@
 			api.products(seed);
 		}
 	}
+
+	@Test
+	public void choosingAProductTakesItsPersonLimitAsMaximumAmount() throws Exception {
+		// Two products with different person limits; the second one is chosen.
+		List<Map<String, Object>> seed = api.products(new ArrayList<>(List.of(
+				product("g-shuttle", "Shuttle", 4), product("g-limo", "Limo", 6))));
+		try {
+			Phone p = registered();
+			openPriceList(p);
+			p.tap("Limo");
+			assertEquals("pageMainMap", p.page());
+			assertEquals("g-limo", b4xpages._mainpage(null)._selectedserviceguid);
+			assertEquals(6, b4xpages._mainpage(null)._selectedservicemaxamount);
+		} finally {
+			api.products(seed);
+		}
+	}
 }
